The route editor tests check stop order on screen by comparing `indexOf` positions of pub names. That comparison silently passes when the earlier name is missing altogether, because a missing name gives -1, which is less than any real position. So an order check can pass on a list that lost a stop.

Reordering is also only exercised upward. Nothing shows that dragging a stop down works, that a zero-row drag leaves the list alone, or that a downward move is what gets saved.

Order checks should fail when a name is absent, and downward reordering should be covered end to end.

The order checks in `threeStopsAddedEditedMovedRemovedThenPublished` are pairs of `assertTrue(text.indexOf(a) < text.indexOf(b))`. `String.indexOf` returns -1 when the text does not contain the name, and -1 is below every real position. The check therefore only catches two names that are present in the wrong order. It does not catch a stop that vanished. Take the list right after the three pubs are added. If the editor dropped "The Severn Trow", the first check becomes -1 < position of "The Lion & Lamb", which holds. The test carries on as if the order were right.

The same blind spot is in the checks after `dragStop(3, -2)`. If a faulty drag lost "The Mardol Vaults" instead of moving it, `moved.indexOf("The Mardol Vaults")` would be -1 and the first comparison would still pass. The later removal and the server-side checks would probably fail for some other reason, far from the real cause, or not at all if the missing stop happened to be the one removed next.

My fix is one small assertion helper. It takes the screen text and the names in their expected order. For each name it first asserts the name is present, then asserts its position is greater than the previous one. I keep the comparison as `indexOf`, meaning first occurrence, because that is exactly what the existing checks rely on. The helper checks the same relation they do, plus presence. Both failure messages carry the full screen text, as the existing `assertTrue(list, ...)` calls do, so a failure still shows what was on screen. This only tightens the existing checks.

With the helper, the first example gives a different result. For the names "The Severn Trow", "The Lion & Lamb", "The Mardol Vaults" and a list missing Severn Trow, the helper stops at the first name. It reports "The Severn Trow is not on the screen", followed by the text. When all three are present in picked order, the positions rise, say 10, 40, 70, and every check passes, just as the old pairs did.

I considered reading the stop rows off `host.screenLines()` into a list, the way `results()` reads search rows, and comparing with `assertEquals`. That would need to know how a stop row is laid out and which lines below the list are not stops. `results()` already warns that anything numbered below its rows counts as a row. Working on the joined screen text avoids both issues and keeps the exact comparison the test already trusts.

The second gap is direction. The only reorder in the class is `dragStop(3, -2)`, an upward move to the top. `dragStop` takes a signed row count and passes `rows * Coordinates.PLACED.height` to the host's drag. A positive count is a downward drag the helper already supports, but no test uses one. The drop logic for a downward move probably has its own index arithmetic: moving past rows below shifts the target index the other way from moving past rows above. That is a classic place for an off-by-one, so it deserves its own case.

The new test follows the shape of the existing ones. It names the route "Frankwell Round", which no other test uses. That matters because the server is shared by the whole class and `routeId` finds routes by name. It opens the picker and adds the Severn Trow, Lion & Lamb and Mardol Vaults through the same `addPub` calls the publish test uses, so the search queries are known to work. It closes the picker with `tap("Close")`, as `saveKeepsTheRoutePrivate` does. Then it asserts the picked order with the helper.

The test then takes two steps. First, `dragStop(2, 0)` drags the middle handle by nothing, and the order must be unchanged. This guards against a drop handler that always shifts by at least one, or that mixes up the dragged stop with its neighbour. Second, `dragStop(1, 2)` drags the first stop down two rows, mirroring the existing upward move. The expected on-screen order becomes Lion & Lamb, Mardol Vaults, Severn Trow, and the "3 stops" count must still be shown, so nothing was lost or duplicated.

The screen order alone does not prove the view model's list changed rather than just the rendering. So the test saves and reads the stored route back. It taps "Button: Save", waits with `waitWhileBusy()`, and checks the "Saved" message. It looks the route up in the own list with `routeId(..., true)`, because Save keeps the route private, as `saveKeepsTheRoutePrivate` already establishes. It then fetches the route through `fetch`. The stored route must have three stops in the dragged order. `stopOrder` must be 1 for the first and 3 for the last, matching the 1-based numbering the publish test pins down.

The `dragStop` comment gives only the upward example. I extend it with the downward case, so the sign convention the new test depends on is written where the helper is defined: `dragStop(1, 2)` moves the first stop down two rows, to the bottom.

I also use the helper in `saveKeepsTheRoutePrivate`. After the picker closes, that test currently checks order only on the server side. Asserting that "The Quarry Tap" stands before "The Kingsland Inn" on screen before saving is a cheap extra check. It separates a display fault from a save fault if the stored order is ever wrong. It goes after `tap("Close")`, so the search rows, which could repeat a pub name, are gone.

Edge cases: the helper with a single name reduces to a presence check, and with names that share a prefix it still compares first occurrences, as before. The zero-row drag could conceivably be treated by the host as a tap. In that case the order check still holds, since a tap on the handle should not reorder anything. No existing assertion is dropped or loosened. The two `indexOf` pairs are replaced by checks that fail in every case they failed before, and in the missing-name case as well.

@@ -157,7 +157,8 @@
     /** Drags stop n's handle (1-based, in list order) by whole rows (negative: up), as the launcher's drag does. */
     private void dragStop(int n, int rows) {
         // Handles are found in screen order. The offset is rows times the placed row height, so
-        // dragStop(3, -2) moves the third stop up two rows, to the top.
+        // dragStop(3, -2) moves the third stop up two rows, to the top, and dragStop(1, 2) moves
+        // the first stop down two rows, to the bottom. A drag of zero rows should change nothing.
         host.screen().drag(numbers("Drag to reorder").get(n - 1), rows * Coordinates.PLACED.height);
         settle();
     }
@@ -165,6 +166,20 @@
     private void waitWhileBusy() {
         // The save or publish is over when busy turns false; the state's value is cast to Boolean.
         waitUntil("the save finishes", () -> !(Boolean) viewModel.state.busy.getValue());
+    }
+
+    /**
+     * Asserts that every name is in text and that each first occurrence comes after the one
+     * before it. Unlike a bare indexOf comparison, a missing name fails instead of counting as -1.
+     */
+    private static void assertInOrder(String text, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = text.indexOf(name);
+            assertTrue(name + " is not on the screen\n" + text, at >= 0);
+            assertTrue(name + " is out of order\n" + text, at > last);
+            last = at;
+        }
     }
 
     // The backend's lists (Community: public routes; Mine: the user's) and the app's route fetch.
@@ -250,8 +265,7 @@
         String list = screen();
         // Stops are listed in the order they were picked, under a count of three.
         assertTrue(list, list.contains("3 stops"));
-        assertTrue(list.indexOf("The Severn Trow") < list.indexOf("The Lion & Lamb"));
-        assertTrue(list.indexOf("The Lion & Lamb") < list.indexOf("The Mardol Vaults"));
+        assertInOrder(list, "The Severn Trow", "The Lion & Lamb", "The Mardol Vaults");
 
         // Edit the second stop: its drink, water hazard and challenge.
         host.tap(numbers("IconButton: Expand").get(1));
@@ -271,8 +285,7 @@
         // Move the third stop to the top, then remove the one now second.
         dragStop(3, -2);
         String moved = screen();
-        assertTrue(moved, moved.indexOf("The Mardol Vaults") < moved.indexOf("The Severn Trow"));
-        assertTrue(moved.indexOf("The Severn Trow") < moved.indexOf("The Lion & Lamb"));
+        assertInOrder(moved, "The Mardol Vaults", "The Severn Trow", "The Lion & Lamb");
         // After the move the order is Mardol Vaults, Severn Trow, Lion & Lamb, so index 1 removes
         // the Severn Trow and two stops are left.
         host.tap(numbers("IconButton: Remove").get(1));
@@ -316,6 +329,7 @@
         addPub("quarry", "The Quarry Tap");
         addPub("kingsland", "The Kingsland Inn");
         tap("Close");
+        assertInOrder(screen(), "The Quarry Tap", "The Kingsland Inn");
 
         // Save, unlike Publish, keeps the route private: it must be in the own list and absent
         // from the public one.
@@ -332,6 +346,41 @@
     }
 
     @Test
+    public void aStopDraggedDownIsSavedInItsNewPlace() {
+        openEditor();
+        type("Route name", "Frankwell Round");
+        tap("(tappable)");
+        addPub("severn trow", "The Severn Trow");
+        addPub("lion", "The Lion & Lamb");
+        addPub("mardol", "The Mardol Vaults");
+        tap("Close");
+        assertInOrder(screen(), "The Severn Trow", "The Lion & Lamb", "The Mardol Vaults");
+
+        // A drag of zero rows leaves the order as it was.
+        dragStop(2, 0);
+        assertInOrder(screen(), "The Severn Trow", "The Lion & Lamb", "The Mardol Vaults");
+
+        // Down two rows takes the first stop past both others, to the bottom, and none is lost.
+        dragStop(1, 2);
+        assertInOrder(screen(), "The Lion & Lamb", "The Mardol Vaults", "The Severn Trow");
+        assertTrue(screen(), screen().contains("3 stops"));
+
+        // The saved route keeps the order as it stood after the drag, numbered from 1.
+        tap("Button: Save");
+        waitWhileBusy();
+        assertEquals("Saved", viewModel.messages.current.getValue());
+        Integer id = routeId("Frankwell Round", true);
+        assertNotNull("The route is not in Mine", id);
+        PubGolfRouteDetailResponse route = fetch(id);
+        assertEquals(3, route.stops.size());
+        assertEquals("The Lion & Lamb", stop(route, 0).pubName);
+        assertEquals(1, stop(route, 0).stopOrder);
+        assertEquals("The Mardol Vaults", stop(route, 1).pubName);
+        assertEquals("The Severn Trow", stop(route, 2).pubName);
+        assertEquals(3, stop(route, 2).stopOrder);
+    }
+
+    @Test
     public void saveStaysDisabledWithoutAName() {
         openEditor();
         tap("(tappable)");
